The delivery tab test checks only the cache after an offline delivery is saved and after the bulk connote completion. Unlike the pickup test, it never reopens the delivery page, so nothing shows that the Active and Complete lists rebuild from the cache after those moves. The file's header promises exactly that. Neither test shows that a move is stored rather than held by the cache object that observed it. The staff_id check only proves that rows disappear for another user, not that they come back for the original one. These gaps should be closed.

The file drives two pages of the home screen through the drawer and compares what their lists show with what the offline caches return. Its header says that saving an offline result for one item must move that item between the status lists, both in the cache and after the page is reopened. Only the pickup test checks both halves of that sentence.

The pickup test saves a result for PA-1001, checks the cache and then calls openTabs again. It polls with waitFor until both adapters report rows, and then compares row counts and the text of the fifth complete row. The delivery test stops at the cache. It asserts that getProgressDelivery drops to 2 after the DA-1001 save and that getCompleteDelivery().get(2) is DA-1001. After saveDataComplete for DA-1003 it asserts one active and four complete assignments. The delivery page is never opened again. A bug where the delivery fragments read stale data, or keep an adapter that was built before the save, would pass this test.

The reopen-and-wait step also lives inline in the pickup test. It is an openTabs call followed by a waitFor over both pages' adapters. The delivery test needs the same step twice, once after each move. Copying the lambda three times with different list ids invites a copy that checks page 0 twice or uses the wrong list id. I will pull it into one helper that takes the drawer item, the tab layout id, the pager id and the list id. The helper calls openTabs, waits until both pages' adapters have items and returns the pager. The pickup test then calls it where the inline block stood, and the comment there shrinks to what is still true. The wait condition stays "both adapters have more than zero items", exactly as it is now. In the delivery test's final state Active holds one row, so that condition still succeeds there. The helper's lambda only captures parameters and the returned pager, which are effectively final. waitFor probably throws a checked exception, since both tests declare throws Exception, so the helper declares the same.

In the delivery test, after the DA-1001 save, I reopen the page and expect 2 active rows and 3 complete rows. The first two complete rows must still read DELIVERY and UNDELIVERY in the delivery_assignment_date field, as they did before the save. The cache already asserts that DA-1001 is at index 2, behind the two assignments that were there. The adapter probably presents the cache in that order, so the two original statuses should keep the first two child positions. I leave the saved row's own date-field text unchecked. Nothing in this file says what status a freshly saved delivery shows, and I do not want to guess a value.

After the bulk completion of DA-1003 I reopen once more and expect 1 active row and 4 complete rows, with the same two statuses at the top. Before that point, Active on the reopened page goes from 3 rows to 2 to 1, and Complete goes from 2 to 3 to 4. Each reopen must show exactly the count that the cache reported just before it. Without the new checks, a page stuck at 3 and 2 would go unnoticed.

The second weakness is subtler. In both tests the same cache object is read before and after the save. In the pickup test, bookings was built before new OfflinePickupSuccessRequest().saveData ran. It sees the change, which already suggests that the cache reads its storage on every call. The delivery side reads from deliveries, and that object is also the one whose saveDataComplete performs the bulk move. If saveDataComplete only updated some state inside deliveries, every delivery assertion would still pass. I will therefore build a fresh OfflineDeliveryAssignmentMasterData at the end. It must report one active assignment, DA-1002, and four complete ones with DA-1001 still at index 2. That pins down that both moves reached storage.

For symmetry, the pickup test gets a fresh OfflineBookingMasterData right after the save. It must report 2 progress bookings and 5 complete bookings, and getProgressBookingSync().get(0) must be PA-1001. The 5 is not a new guess. The reopened page already shows five complete rows, and the later staff_id check says the user's rows total 7 = 3 + 4. Two active and five complete add up to the same 7, so the fresh object must report that split if the cache and the page agree.

The third gap is the staff_id check. Today the test writes STF-1002 into the preferences and builds a new cache. It asserts that progress plus complete is 0 while getAllData still returns 7, and the comment concludes that filtering is by user and not by deletion. The test never switches back, so this only proves half the claim. A cache that lost track of its original owner when the preference changed would still pass. I will read the current staff_id with prefs().getString before overwriting it. loginCourier sets that value, and prefs() is already used through edit(), so it is probably a SharedPreferences. After the existing assertions I will write the saved value back and build a third cache object. That object must see 2 active and 5 complete bookings again, and getAllData must still return 7.

As an example of the before and after, take the end of the pickup test. Today it finishes with the STF-1002 cache reporting 0 + 0 and 7 rows overall. With the change it continues: staff_id goes back to the saved id, and the new cache object reports 2 and 5 with 7 rows in getAllData. For the delivery test, today the last observable facts are the cache sizes 1 and 4. With the change they are also a reopened page with 1 and 4 child rows, and a separate cache object that agrees with those sizes.

I considered adding a reopen check for the staff switch on the pickup page too, expecting empty lists for STF-1002. The helper waits for both adapters to be non-empty, though, so a page with empty lists would make it wait until it times out. Showing empty lists is page behaviour that the current lines do not describe, so I leave it out. Staff filtering on the delivery cache is also out of scope. Nothing here shows that the delivery cache has getAllData or filters by staff_id.

No existing assertion is loosened or removed. The pickup test's inline wait moves into the helper with the same condition, and its later assertions on active, complete and the fifth row stay as they are. The delivery test's first checks and the connote lookup also stay untouched. The header comment gains a sentence about fresh cache objects and about switching staff back, so that it describes what both tests check.

Edge cases worth noting: in the delivery test the fresh-object checks run after the reopen checks, so a fragment that wrote into the cache while loading would still be detected. The staff id read back can only be null if loginCourier never set it. Writing null back would then make the final split 0 and 0 and fail loudly rather than silently. I accept that, because the current test already depends on loginCourier having set a staff id that owns the seven rows.

@@ -3,8 +3,10 @@
  * and delivery tab pages. Each test opens a page from the drawer and waits for the harness
  * server's data to reach the cache. It then checks the Active and Complete lists row by row.
  * Saving an offline result for one item must move that item between the status lists, both in the
- * cache and after the page is reopened. The pickup test also checks that the cache filters by the
- * staff_id preference while keeping every row.
+ * cache and after the page is reopened. After each save a freshly built cache object must report
+ * the same split, so the move is known to be stored and not only held by one object. The pickup
+ * test also checks that the cache filters by the staff_id preference while keeping every row, and
+ * that switching back to the original staff_id shows the same split again.
  */
 package digi.app.selogsef.offline;
 
@@ -55,6 +57,17 @@
         return pager;
     }
 
+    /**
+     * Opens a drawer page again and waits until the lists on both of its tabs have rows, because the
+     * rebuilt fragments load from the cache in the background.
+     */
+    private ViewPager reopenAndWait(HomeActivity home, int item, int tabsId, int pagerId, int listId) throws Exception {
+        ViewPager pager = openTabs(home, item, tabsId, pagerId);
+        waitFor(() -> rows(pager, 0, listId).getAdapter().getItemCount() > 0
+                && rows(pager, 1, listId).getAdapter().getItemCount() > 0);
+        return pager;
+    }
+
     private static RecyclerView rows(ViewPager pager, int page, int listId) {
         // The adapter's fragment for the page owns the list, and layout makes the RecyclerView
         // create its row views, so getChildCount counts rows that are actually shown.
@@ -88,11 +101,16 @@
         assertEquals(2, bookings.getProgressBooking().size());
         assertEquals("PA-1001", bookings.getProgressBookingSync().get(0).getId());
 
-        // Reopening the page rebuilds both lists from the cache, and the test waits until both
-        // adapters have rows.
-        ViewPager again = openTabs(home, R.id.nav_pickup, R.id.pick_up_home_tabs, R.id.pick_up_home_viewpager);
-        waitFor(() -> rows(again, 0, R.id.list_pick_up_progress_booking).getAdapter().getItemCount() > 0
-                && rows(again, 1, R.id.list_pick_up_progress_booking).getAdapter().getItemCount() > 0);
+        // A second cache object built after the save reads the same state, so the move was stored
+        // and is not only held by the object that saw the save.
+        OfflineBookingMasterData stored = new OfflineBookingMasterData(home);
+        assertEquals(2, stored.getProgressBooking().size());
+        assertEquals(5, stored.getCompleteBooking().size());
+        assertEquals("PA-1001", stored.getProgressBookingSync().get(0).getId());
+
+        // Reopening the page rebuilds both lists from the cache.
+        ViewPager again = reopenAndWait(home, R.id.nav_pickup, R.id.pick_up_home_tabs, R.id.pick_up_home_viewpager,
+                R.id.list_pick_up_progress_booking);
         RecyclerView active = rows(again, 0, R.id.list_pick_up_progress_booking);
         RecyclerView complete = rows(again, 1, R.id.list_pick_up_progress_booking);
         assertEquals(2, active.getChildCount());
@@ -106,10 +124,19 @@
         // Switching staff_id makes a new cache object see 0 active and 0 complete bookings, yet
         // getAllData still returns all 7 rows (3 + 4), so the filtering is by user and not by
         // deletion.
+        String staff = prefs().getString("staff_id", null);
         prefs().edit().putString("staff_id", "STF-1002").commit();
         OfflineBookingMasterData other = new OfflineBookingMasterData(home);
         assertEquals(0, other.getProgressBooking().size() + other.getCompleteBooking().size());
         assertEquals(7, other.getAllData().size());
+
+        // Switching back to the original staff_id shows the same 2 active and 5 complete bookings
+        // again, so the other user's view hid the rows without losing their status.
+        prefs().edit().putString("staff_id", staff).commit();
+        OfflineBookingMasterData back = new OfflineBookingMasterData(home);
+        assertEquals(2, back.getProgressBooking().size());
+        assertEquals(5, back.getCompleteBooking().size());
+        assertEquals(7, back.getAllData().size());
     }
 
     @Test
@@ -133,6 +160,16 @@
         assertEquals(2, deliveries.getProgressDelivery().size());
         assertEquals("DA-1001", deliveries.getCompleteDelivery().get(2).getId());
 
+        // Reopening the page after the save rebuilds both lists from the cache: 2 active rows and
+        // 3 complete rows, with the 2 earlier statuses still first.
+        ViewPager afterSave = reopenAndWait(home, R.id.nav_delivery, R.id.delivery_home_tabs, R.id.delivery_home_viewpager,
+                R.id.list_delivery_progress_booking);
+        assertEquals(2, rows(afterSave, 0, R.id.list_delivery_progress_booking).getChildCount());
+        RecyclerView completeAfterSave = rows(afterSave, 1, R.id.list_delivery_progress_booking);
+        assertEquals(3, completeAfterSave.getChildCount());
+        assertEquals("DELIVERY", text(completeAfterSave, 0, R.id.delivery_assignment_date));
+        assertEquals("UNDELIVERY", text(completeAfterSave, 1, R.id.delivery_assignment_date));
+
         // The connote filter finds DA-1003 by its connote CN-7003, and that lookup is then used to
         // complete it in bulk.
         assertEquals("DA-1003", deliveries.getConnoteFilter("CN-7003").get(0).getId());
@@ -141,5 +178,23 @@
         assertEquals(1, deliveries.getProgressDelivery().size());
         // After both moves, only DA-1002 is still active and Complete holds 4 assignments.
         assertEquals(4, deliveries.getCompleteDelivery().size());
+
+        // Reopening the page once more shows the same state: one active row and 4 complete rows,
+        // still headed by the 2 original statuses.
+        ViewPager afterBulk = reopenAndWait(home, R.id.nav_delivery, R.id.delivery_home_tabs, R.id.delivery_home_viewpager,
+                R.id.list_delivery_progress_booking);
+        assertEquals(1, rows(afterBulk, 0, R.id.list_delivery_progress_booking).getChildCount());
+        RecyclerView completeAfterBulk = rows(afterBulk, 1, R.id.list_delivery_progress_booking);
+        assertEquals(4, completeAfterBulk.getChildCount());
+        assertEquals("DELIVERY", text(completeAfterBulk, 0, R.id.delivery_assignment_date));
+        assertEquals("UNDELIVERY", text(completeAfterBulk, 1, R.id.delivery_assignment_date));
+
+        // A fresh cache object reads the same split, so both moves were stored and are not only
+        // held by the object that made the bulk completion.
+        OfflineDeliveryAssignmentMasterData fresh = new OfflineDeliveryAssignmentMasterData(home);
+        assertEquals(1, fresh.getProgressDelivery().size());
+        assertEquals("DA-1002", fresh.getProgressDelivery().get(0).getId());
+        assertEquals(4, fresh.getCompleteDelivery().size());
+        assertEquals("DA-1001", fresh.getCompleteDelivery().get(2).getId());
     }
 }
